Updating a certificate field only checks the values that are sent, not the row that results. If an update sets is_delete back to "not deleted" without resending the code, the code is never re-checked, so the restored field can share its code with another live field. Neither create nor update checks that a given SKU field id exists. A field can end up pointing at nothing, and its SKU field definition then loads as null. Updates should also reject is_delete values other than the two known ones. Invalid fields should be refused, and every valid request should keep working.

Today `valid` takes the incoming value object and a `create` flag, and it looks only at what the caller put into that object. The name check uses `create` to decide whether a null name is allowed. The show types are split on commas and matched against `SHOW_TYPES`. The code check runs only when `f.getFieldCode()` is non-null. After that, `updatePcsCertificateField` hands the same object to `Rows.updateNonNull`, which probably writes only the non-null properties. So the row that gets stored is the old row with the sent values laid over it. Validation, however, sees only the sent values.

That gap matters most for is_delete. A delete flips is_delete and leaves the code in place, and the uniqueness query only counts live rows. So once a field is deleted, another live field may legitimately take its code. If a client later restores the first field with an update that carries only the id and isDelete set to not-deleted, `valid` sees a null code, skips the query and returns true. Take stored row 7 with code "origin" and is_delete set to yes, and live row 9 with the same code. The update {id 7, isDelete no} passes today, and afterwards two live rows carry "origin". Nothing else in this class would catch that. The finds will return both rows for a field_code lookup, and anything keyed on the code will probably pick one of them arbitrarily.

The second gap is the SKU field reference. `findPcsCertificateField` with `loadCn` builds a map of all SKU field definitions and calls `setFieldInfo(skuFields.get(...))`. An id that is not in that table yields a null definition without complaint. Neither create nor update checks the id. So a create with skuFieldId 42, when the SKU field table only has ids 1 to 5, stores the row and reports true. The tag service, which resolves values through that definition, then gets a field with no definition attached. The value is obviously wrong at the moment it is written, so this is the cheapest place to refuse it.

A third, smaller gap is that update passes isDelete through unchecked. The finds and the delete compare is_delete against `DELETE_NO` and `DELETE_YES`. Any other value would leave the row neither visible by default nor deletable by `deletePcsCertificateFieldById`, because that UPDATE's guard requires `is_delete = DELETE_NO`. On create the value is overwritten with `DELETE_NO` anyway, so there it does no harm. I limit that check to updates, so that a create that happens to carry some other isDelete value keeps succeeding as it does today.

My approach is to give `valid` the stored row instead of a boolean. It becomes `valid(f, stored)`, where `stored` is null on create and the current row on update. `create` is then derived as `stored == null`, which keeps the name and show-type checks word for word. In `updatePcsCertificateField` I first load the stored row through `findPcsCertificateField(cond)` with only the id set. That overload passes `loadCn` false, so no SKU lookup is wasted. Because ids are given and isDelete is not, the existing default leaves deleted rows in the result, which is exactly what restoring needs. I extend the comment there so it says update relies on this too. If no row comes back, update returns false before validating. Previously an unknown id reached `Rows.updateNonNull`, got zero rows and also returned false, so callers see the same answer.

One alternative the code suggests is to validate a fully merged object. That would mean copying each stored property into the incoming VO wherever it is null, then running the old checks on the merge. I reject it because it would re-check the stored code on every update of a live row. A plain rename of a field whose code already clashes with legacy data would then start failing, even though the rename does not touch the code. Instead, the code check stays exactly as it is whenever a code is sent. The stored code is checked only when the update is a restoration: the sent isDelete equals `DELETE_NO` and the stored isDelete does not. In the example above, `restoring` is true, `codeTaken("origin", 7)` finds row 9, and the update is refused. Updating row 9's name, by contrast, sends no code and restores nothing, so it passes as before.

For the SKU field I considered checking the id on every update. That would also break harmless edits. If a SKU field definition has been removed, a client that re-sends the whole form, including the old skuFieldId, could no longer change the field's name. So on update the existence check is skipped when the sent id equals `stored.getSkuFieldId()`; only new or changed ids are checked. On create every non-null id is checked. The existence test goes through `skuFieldService.findAllPcsCertificateSkuField()`, the same call the find already makes. It compares each `getId()` with the value from `longValue()`, as the map lookup does, because the SKU field ids are `Long` while the field's skuFieldId is reached through `longValue`. This reads the whole SKU field table once per create that names a SKU field, or per update that names a new or changed one. The find already does that, and the table is probably small.

The uniqueness query moves into a small helper, `codeTaken`, so the sent-code case and the restore case share it. It keeps the same `Query` chain: field_code equal, is_delete equal to `DELETE_NO`, `id <> ?` with -1 when the id is null, counted against the same FROM. The condition flips from `== 0` to `> 0` because the helper answers "taken". Its parameters are typed `Object` so that I assume nothing about the exact types of the code and id getters beyond what `eq` and `and` already accept.

The is_delete comparisons use `Objects.equals`, which needs an import of `java.util.Objects`. I do not know whether the constants are primitives or boxed. A `==` between a boxed getter result and a boxed constant could compare references, while `Objects.equals` boxes both sides and compares values either way. The same applies to comparing the sent and stored skuFieldId.

Some edge cases. A restore that also sends a new code is handled by the first branch, which checks the new code, and the stored code no longer matters. A restore of a field whose stored code is null passes. Sending isDelete no for a field that is already live is not a restore, so nothing extra is checked. An update that deletes a field through isDelete yes is allowed, and since it sends no code it is not checked for uniqueness, as before. Sending isDelete 2 on update is now refused. Sending it on create is still accepted and overwritten. The name rule is untouched: on update a null name passes and a blank one fails.

Beyond `valid`, the create call changes from `valid(f, true)` to `valid(f, null)`. The update method gains the stored-row lookup, and its comment now describes the lookup and the new refusals. The file header and the class comment need to mention the SKU field reference and restoration, or they would understate what is checked. The find, the delete and `getTagsBySkuCode` keep their behaviour. No interface method changes signature, so remote callers of the service compile as before and get false in the newly refused cases.

Tests should pin the restore case both ways. Restoring row 7 while row 9 is live with the same code returns false and leaves row 7 deleted. Restoring it after row 9 is deleted returns true. A create with an unknown skuFieldId should return false and insert nothing, while a known id still inserts. An update that re-sends a stored skuFieldId whose definition has since disappeared should still succeed. An update with an isDelete value outside the two constants should return false. And an update for an id that does not exist should still return false.

@@ -1,6 +1,8 @@
 /*
  * Maintains certificate field definitions in pcs_certificate_field. Create and update first pass
- * valid, which checks the name, the show types and code uniqueness among live rows. Delete only
+ * valid, which checks the name, the show types, the SKU field reference and code uniqueness among
+ * live rows. Update validates against the stored row, so restoring a deleted field by setting
+ * is_delete back also needs its code to be free. Delete only
  * flips is_delete. Finds build a Query from the condition and, with loadCn, attach each field's
  * SKU field definition from SPcsCertificateSkuFieldService; the tag service uses that definition
  * to resolve values. getTagsBySkuCode hands each SKU over to the tag service.
@@ -23,11 +25,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** Certificate tag fields (证书名称); deleting one marks it deleted, since tags keep its values. */
+/**
+ * Certificate tag fields (证书名称); deleting one marks it deleted, since tags keep its values. An
+ * update that sets is_delete back restores it.
+ */
 @DubboService
 public class SPcsCertificateFieldServiceImpl implements SPcsCertificateFieldService {
 
@@ -51,8 +57,13 @@
         this.tagService = tagService;
     }
 
-    /** A field may be stored when it has a name, known show types and a code no other live field has. */
-    private boolean valid(PcsCertificateFieldVO f, boolean create) {
+    /**
+     * A field may be stored when it has a name, known show types, a SKU field that exists and a
+     * code no other live field has. stored is the current row on update and null on create, so the
+     * checks cover the row as the update leaves it and not only the values sent.
+     */
+    private boolean valid(PcsCertificateFieldVO f, PcsCertificateFieldVO stored) {
+        boolean create = stored == null;
         // On create the name must be present and not blank. On update a null name passes, but a
         // blank one fails.
         if ((create || f.getFieldName() != null) && (f.getFieldName() == null || f.getFieldName().isBlank())) {
@@ -64,16 +75,49 @@
                 && !SHOW_TYPES.containsAll(List.of(f.getShowType().split(",")))) {
             return false;
         }
-        // A null code skips the check. Otherwise no other live row may have the same code; -1 is
-        // used when there is no id yet, so on create no row is excluded.
-        return f.getFieldCode() == null || Query.where().eq("field_code", f.getFieldCode())
-                .eq("is_delete", PreviewCertificateTagVO.DELETE_NO).and("id <> ?", f.getId() == null ? -1 : f.getId())
-                .count(jdbc, "FROM pcs_certificate_field") == 0;
+        // On update, is_delete may only be set to one of the two known values; on create it is
+        // overwritten anyway.
+        if (!create && f.getIsDelete() != null
+                && !Objects.equals(f.getIsDelete(), PreviewCertificateTagVO.DELETE_NO)
+                && !Objects.equals(f.getIsDelete(), PreviewCertificateTagVO.DELETE_YES)) {
+            return false;
+        }
+        // A SKU field id must name an existing SKU field. On update, resending the stored id is
+        // accepted even if that SKU field has gone, so other edits to the field stay possible.
+        if (f.getSkuFieldId() != null && (create || !Objects.equals(f.getSkuFieldId(), stored.getSkuFieldId()))
+                && !skuFieldExists(f.getSkuFieldId().longValue())) {
+            return false;
+        }
+        // A code that is sent must not be used by another live row.
+        if (f.getFieldCode() != null) {
+            return !codeTaken(f.getFieldCode(), f.getId());
+        }
+        // Restoring a deleted field without a new code brings its stored code back among the live
+        // rows, so that code must be free as well. Any other update without a code skips the check.
+        boolean restoring = !create && Objects.equals(f.getIsDelete(), PreviewCertificateTagVO.DELETE_NO)
+                && !Objects.equals(stored.getIsDelete(), PreviewCertificateTagVO.DELETE_NO);
+        return !restoring || stored.getFieldCode() == null || !codeTaken(stored.getFieldCode(), f.getId());
+    }
+
+    /**
+     * True when a live field other than the one with this id already uses the code; -1 is used
+     * when there is no id yet, so on create no row is excluded.
+     */
+    private boolean codeTaken(Object code, Object id) {
+        return Query.where().eq("field_code", code)
+                .eq("is_delete", PreviewCertificateTagVO.DELETE_NO).and("id <> ?", id == null ? -1 : id)
+                .count(jdbc, "FROM pcs_certificate_field") > 0;
+    }
+
+    /** True when the SKU field table has a row with this id. */
+    private boolean skuFieldExists(long skuFieldId) {
+        return skuFieldService.findAllPcsCertificateSkuField().stream()
+                .anyMatch(s -> s.getId() != null && s.getId() == skuFieldId);
     }
 
     @Override
     public boolean createPcsCertificateField(PcsCertificateFieldVO f) {
-        if (!valid(f, true)) {
+        if (!valid(f, null)) {
             return false;
         }
         // New fields are always stored as not deleted.
@@ -85,9 +129,16 @@
 
     @Override
     public boolean updatePcsCertificateField(PcsCertificateFieldVO f) {
-        // Requires an id. Because the checks short-circuit, an invalid field is never written; the
-        // result is true only when the helper reports a changed row.
-        return f.getId() != null && valid(f, false) && Rows.updateNonNull(jdbcTemplate, "pcs_certificate_field", f) > 0;
+        // Requires the id of an existing row, deleted or not; the checks run against that row.
+        // Because they short-circuit, an invalid field is never written; the result is true only
+        // when the helper reports a changed row.
+        if (f.getId() == null) {
+            return false;
+        }
+        PcsCertificateFieldCond cond = new PcsCertificateFieldCond();
+        cond.setIds(List.of(f.getId()));
+        PcsCertificateFieldVO stored = findPcsCertificateField(cond).stream().findFirst().orElse(null);
+        return stored != null && valid(f, stored) && Rows.updateNonNull(jdbcTemplate, "pcs_certificate_field", f) > 0;
     }
 
     @Override
@@ -106,7 +157,8 @@
     public List<PcsCertificateFieldVO> findPcsCertificateField(PcsCertificateFieldCond c, boolean loadCn) {
         // Deleted rows are hidden by default only when neither isDelete nor ids are given. A
         // lookup by ids therefore also returns deleted fields, so findPcsCertificateFieldById can
-        // still load a field that existing tag values refer to.
+        // still load a field that existing tag values refer to, and an update can validate against
+        // the stored row of a deleted field it restores.
         Integer isDelete = c.getIsDelete() == null && (c.getIds() == null || c.getIds().isEmpty())
                 ? PreviewCertificateTagVO.DELETE_NO : c.getIsDelete();
         List<PcsCertificateFieldVO> list = Query.where().in("id", c.getIds()).like("field_name", c.getFieldName())
